Three main-thread checks in the banner ad manager report the wrong thing when they fail. Calling getAdFrame off the main thread fails with a message that blames destroy. Calling setAdClickListener off the main thread fails with a message that blames setAdListener. The message from setCorrelationIdProvider lacks the closing full stop that every sibling message has. A developer who reads these errors is sent to the wrong call or sees text that doesn't match the rest. Each failure should name the method that was actually called, and all of them should be worded the same way.

Many public entry points on this manager start with Preconditions.checkMainThread and a message string. When the check fails, that string is the only thing the developer gets, probably inside an IllegalStateException thrown from the call site. The messages follow one pattern: the method name, then "must be called on the main UI thread." For most methods the name in the string matches the method.

Two of them don't. getAdFrame passes "destroy must be called on the main UI thread.", which is word for word the message in destroy just above it. It looks like the line was copied and never updated. setAdClickListener passes "setAdListener must be called on the main UI thread.", the same text as setAdListener right below it. A third, setCorrelationIdProvider, uses the right name but ends with "main UI thread" and no full stop. Every other message in the class ends with one.

Here is how this misleads today. Say an app wraps the banner on a worker thread and calls getAdFrame to get the view. The error says destroy must be called on the main UI thread. The developer searches their own code for a destroy call, finds it on the main thread, and cannot explain the error. With the fix, the same call reports "getAdFrame must be called on the main UI thread.", which points straight at the real call. A background setAdClickListener likewise now reports "setAdClickListener must be called on the main UI thread." instead of naming a method the caller may never have used.

I'll fix only the strings. The checks themselves stay exactly as they are: same methods, same threading rule, same exception behaviour. Only the text changes. I considered a shared helper that builds the message from a method-name argument, so copy-paste slips can't happen again. But the messages are not all uniform. getVideoController and setManualImpressionsEnabled say "called from the main thread". pingManualTrackingUrls says "recordManualImpression must be called", which is probably deliberate, since that is the name app developers call on the public side. A helper would either flatten those differences or need exceptions, and that reshapes more code than the problem needs.

That same point decides what I leave alone. The recordManualImpression wording names the public operation the developer actually used, so it is not wrong in the way the other two are. I'll keep it. The "from the main thread" variants are accurate about which method failed, so they stay too. Rewording them would change text someone may already match on, with no accuracy gain. The full stop on setCorrelationIdProvider is the one change made purely for consistency. I include it because it is the only message in the pattern that breaks the punctuation, and it is cheap to fix alongside the others.

No other code depends on these strings. The callback that shares fields with this manager touches bannerAd, bannerAdFuture, refreshEventEmitter and adFrame directly. It never reads a precondition message. The method names, signatures and locking are untouched, so getAdFrame still returns a wrapper around the same final adFrame. setAdClickListener still takes no lock on the manager and only forwards to the click proxy. The Javadoc on setAdClickListener talks about locking, not the message, so it stays true.

Edge cases are few because only string literals change. On the main thread, nothing differs: the check passes and the message is never built into an exception. Off the main thread, the same exception type is thrown at the same point, before any state is touched. So the failure still leaves the targeting builder, the click proxy and the frame exactly as they were.

A test should call getAdFrame, setAdClickListener and setCorrelationIdProvider from a background thread. It should assert that each failure message starts with the method's own name and ends with "main UI thread.". A test that runs every precondition-guarded method off the main thread and checks that no two methods share the exact same message, except where the public-name wording is intended, would catch the next copy-paste slip of this kind.

@@ -131,7 +131,7 @@
     }
 
     public final IObjectWrapper getAdFrame() {
-        Preconditions.checkMainThread("destroy must be called on the main UI thread.");
+        Preconditions.checkMainThread("getAdFrame must be called on the main UI thread.");
         return ObjectWrapper.wrap(this.adFrame);
     }
 
@@ -237,7 +237,7 @@
      * The click proxy synchronizes itself, so this method takes no lock on the manager.
      */
     public final void setAdClickListener(IAdClickListener iAdClickListener) {
-        Preconditions.checkMainThread("setAdListener must be called on the main UI thread.");
+        Preconditions.checkMainThread("setAdClickListener must be called on the main UI thread.");
         this.adClickListenerProxy.setAdClickListener(iAdClickListener);
     }
 
@@ -268,7 +268,7 @@
     }
 
     public final synchronized void setCorrelationIdProvider(ICorrelationIdProvider iCorrelationIdProvider) {
-        Preconditions.checkMainThread("setCorrelationIdProvider must be called on the main UI thread");
+        Preconditions.checkMainThread("setCorrelationIdProvider must be called on the main UI thread.");
         this.targetingBuilder.zzc(iCorrelationIdProvider);
     }
 
